Exclusive portals are flagged for users without exclusive access by a green asterisk in front of the portal name. Both the colour and the marker itself are fixed in the adapter. A screen that wants the marker in its own theme colour can't change it. Neither can a screen that doesn't want the marker at all, for example a list where exclusivity is already explained some other way. I'd like the screen using the portal list to be able to turn this marker off and to pick its colour. Today's green marker should stay the default, so screens that change nothing look exactly as they do now.

Today the binding code checks two things. One is whether the user model from UserData has smartExclusiveStatus "no". The other is whether the row's portal has smartExclusiveStatus "yes", with case ignored in both. When both hold, it builds "* " plus the name and replaces every asterisk with a font tag carrying the literal colour #099543. It then parses the result with Html.fromHtml. Otherwise it sets the plain name. Nothing about this can be influenced from outside: the colour is a string inside the replace call, and the condition has no switch.

The wanted outcome is two adapter settings, in the same spirit as setClickListener. One turns the marker on or off. The other sets its colour. I keep the current look as the default: the marker is on and the colour is "#099543". QuickLinksFragment only creates the adapter and sets the click listener, so it keeps getting exactly what it gets today.

I store the colour as the HTML colour string the font tag needs, not as an int that is converted on every bind. The setter takes a packed ARGB int, the usual Android colour form, which a caller can get from resources. I turn it into "#RRGGBB" with String.format("#%06X", 0xFFFFFF & color). Masking drops the alpha byte, because a font colour attribute for Html.fromHtml is a plain RGB value. Masking also makes negative ints, which every opaque ARGB colour is, format correctly. I considered taking a colour string directly. That would let a caller inject arbitrary text into the HTML being parsed, and it would not match how colours are normally passed around on Android.

Each setter calls notifyDataSetChanged() when the value actually changes. The base adapter is probably a RecyclerView adapter, so rows that are already bound get redrawn with the new setting. A caller setting these before any data arrives only triggers a harmless refresh of an empty list. Comparing against the stored value avoids needless full refreshes when a screen re-applies the same setting.

The enable flag goes first in the condition. When the marker is off, the two smartExclusiveStatus reads are skipped by short-circuiting, and the row falls through to the plain name branch. That means the existing comment about both statuses needing to be non-null is only true while the marker is enabled, so I narrow it to say so. The class header also says portals get a "green" asterisk without qualification. I reword it to mention that green is the default colour and that the prefix can be turned off.

I deliberately leave the replace-all behaviour alone. Every asterisk in the string, including any in the portal name, still gets the font tag, now in the configured colour instead of the hard-coded one. Changing that would alter what existing screens show, and that is not what this task asks for. When the marker is disabled, a name containing an asterisk is shown as plain text, exactly as the else branch already does for non-exclusive portals.

Take a portal named "A*B" with status "yes", a user with status "no", and the defaults. The text is "* A*B" with both asterisks wrapped in the #099543 font tag, the same as today. If the screen calls the colour setter with 0xFFFF0000, the stored colour becomes "#FF0000" and both asterisks render red. If the screen disables the marker, the row shows "A*B" through setText of the plain name, and neither status field is read. A semi-transparent colour such as 0x80099543 masks to "#099543", so alpha has no effect.

A test should pin down several things. With default settings the bound text for an exclusive portal and a non-exclusive user is unchanged. A colour set through the setter produces the expected six-digit upper-case hex in the font tag, including for colours with the high bit set. With the marker disabled the plain name is shown even when both statuses would otherwise trigger the prefix. It is also worth checking that setting the same value twice does not trigger a second refresh.

@@ -2,8 +2,9 @@
  * Shows portal links as rows, using the adapter_portal_links layout, each with the name and
  * thumbnail of one PortalModel. Binding tags the row container with its model and registers the
  * adapter as its click listener. onClick passes the base adapter the click first, then passes the
- * tagged model to the ClickListener. Portals marked "yes" for smartExclusiveStatus get a green
- * asterisk prefix when the UserData user model's status is "no".
+ * tagged model to the ClickListener. Portals marked "yes" for smartExclusiveStatus get an
+ * asterisk prefix when the UserData user model's status is "no". The asterisk is green unless
+ * another color is set, and the prefix can be turned off altogether.
  */
 package com.dorraria.gabayguro.android.adapter;
 
@@ -24,6 +25,10 @@
 
 public class PortalsRecyclerViewAdapter extends BaseRecylerViewAdapter<PortalsRecyclerViewAdapter.ViewHolder, PortalModel> {
     private ClickListener clickListener;
+    // Whether exclusive portals get the asterisk prefix for users without exclusive status.
+    private boolean exclusiveMarkerEnabled = true;
+    // HTML color of the asterisk prefix, green unless set otherwise.
+    private String exclusiveMarkerColor = "#099543";
 
     public PortalsRecyclerViewAdapter(Context context) {
         super(context);
@@ -50,6 +55,27 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the asterisk prefix for exclusive portals on or off. It is on by default.
+     */
+    public void setExclusiveMarkerEnabled(boolean enabled) {
+        if (exclusiveMarkerEnabled != enabled) {
+            exclusiveMarkerEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the color of the asterisk prefix from a packed ARGB color. The alpha part is ignored.
+     */
+    public void setExclusiveMarkerColor(int color) {
+        String hex = String.format("#%06X", 0xFFFFFF & color);
+        if (!hex.equals(exclusiveMarkerColor)) {
+            exclusiveMarkerColor = hex;
+            notifyDataSetChanged();
+        }
     }
 
     public interface ClickListener {
@@ -79,13 +105,13 @@
         holder.setItem(getItem(position));
         holder.adapterCON.setTag(holder.getItem());
         holder.adapterCON.setOnClickListener(this);
-        // Both statuses are read without a null check, so each must be non-null when a row binds.
-        // Case is ignored in the comparison.
-        if (UserData.getUserModel().smartExclusiveStatus.equalsIgnoreCase("no") && holder.getItem().smartExclusiveStatus.equalsIgnoreCase("yes")) {
+        // Both statuses are read without a null check, so each must be non-null when a row binds
+        // while the marker is enabled. Case is ignored in the comparison.
+        if (exclusiveMarkerEnabled && UserData.getUserModel().smartExclusiveStatus.equalsIgnoreCase("no") && holder.getItem().smartExclusiveStatus.equalsIgnoreCase("yes")) {
             String s = "* " + holder.getItem().name;
             // Every asterisk is replaced, including any in the name itself: "A*B" gives "* A*B"
-            // with two green asterisks. The result is parsed as HTML.
-            s = s.replace("*","<font color='#099543'>*</font>");
+            // with two asterisks in the marker color. The result is parsed as HTML.
+            s = s.replace("*","<font color='" + exclusiveMarkerColor + "'>*</font>");
             holder.nameTXT.setText(Html.fromHtml(s));
         } else {
             holder.nameTXT.setText(holder.getItem().name);
